When the periodic time sync runs, one device that throws stops the whole round. The remaining devices on the IQ network keep their drifting clocks until the next trigger fire, which by default is twelve hours later. The only trace of the failure is a stack trace on the console.

Each enabled device should be synced independently, so one failure no longer blocks the rest. The component should also show, in its property sheet, when the last round ran, how many devices were synced, how many failed and what the first failure was. Operators can then check sync health without reading station output.

Today `doSynchTimeToController` wraps the whole device loop in one try block. It fetches `getNetwork().getDevices()` and walks the array. For every `BIqDevice` whose `getEnableAutoTimeSynch()` is true, it calls `synchTimeToController()` on that device. The single catch at the bottom prints the stack trace, and the comment above it already says the problem: an exception from one device ends the loop, so the remaining devices are not synced in that round.

That behaviour is harsh for a periodic job. The trigger fires on an interval, twelve hours by default going by the `syncTime` default. A device that happens to be offline or misbehaving near the front of the device list therefore keeps every device behind it out of sync for half a day. The failure is also invisible from the station's property sheet, because `printStackTrace` is the only output.

Here is a concrete case. Take three IQ devices, all with auto time sync enabled, in list order `dev1`, `dev2`, `dev3`. `dev2` throws from its sync call. Under the present lines `dev1` is synced, `dev2` prints a stack trace, and `dev3` is never reached. The component records nothing.

Under the new lines `dev1` and `dev3` are both synced, and the round records two synced devices and one failure. The fault text starts with `dev2: ` followed by the exception's string form, and the time of the round is stored. If all three succeed, the round records three synced, zero failures and an empty fault.

The fix has two parts that serve the same purpose. First, the per-device call gets its own try/catch inside the loop. A failure then increments a failure counter, prints its stack trace as before, and lets the loop continue. The outer try stays, but now it only covers failures around reading the device list itself, such as `getDevices()` throwing. Its comment changes to say exactly that: when it fires, no device was synced in this round.

Second, the result of each round is published on the component as four new properties: the time of the last round, the count of devices synced, the count of failures, and the first fault seen. I use `BAbsTime` for the time, since it is the natural Niagara type for a timestamp and it lives in `javax.baja.sys`, a package this file already imports from. The time property defaults to `BAbsTime.NULL`, so a round that has never run shows as null rather than a misleading epoch time.

The two counts are plain `int` properties and the fault is a `String`. I keep only the first fault rather than concatenating all of them. The property sheet stays readable that way, and the failure count already says how many more there were. While collecting, I track the fault with a null marker and convert it to an empty string only when storing. The "first fault" logic then does not hinge on any string value.

I considered reporting through a status or alarm mechanism instead. That would reach beyond this component and into the device and alarm layers. The component has no such plumbing, and the request is for something an operator can see at a glance on the component itself.

I also considered a flag to choose between stopping on the first error and continuing. The old behaviour has no real value, though. The comment on it reads like an acknowledgement of a limitation, not a design choice, so a switch would only add configuration nobody wants.

All four properties get `Flags.READONLY | Flags.TRANSIENT`. Read-only is right because they are outputs of the sync, not settings, and programmatic `set` calls still work on read-only slots. Transient matters because it keeps these values out of the saved station file. The stored format therefore gains nothing persistent, and a saved station loads exactly as before.

`Flags` is a new import alongside `BAbsTime`. Because this code base writes out the slot code next to the annotations, each property needs both the `@NiagaraProperty` entry and the matching static `Property`, getter and setter. Those follow the existing `enabled` and `syncTime` pattern: `getInt`/`setInt`, `getString`/`setString`, and a cast `get` for the time.

Recording goes through one small private helper called once at the end of `doSynchTimeToController`. It is reached both after a normal loop and after the outer catch, so the timestamp always advances when a round actually runs. In the outer-catch case the counts reflect whatever was reached before the throw. If `getDevices()` itself fails, that is zero synced and zero failures, with the fault set to the exception text. That distinguishes "nothing could be attempted" from "everything failed".

Several edge cases need thought. A network with no enabled IQ devices records a round with zero and zero and an empty fault, which is truthful. Non-IQ devices and IQ devices with auto sync off are still skipped silently and are not counted as failures, matching the existing filter.

The disabled path in `post` is untouched: it still returns null and drops the request, so no round is recorded while disabled. The last-sync time therefore visibly stops advancing, which is itself a useful signal. `getNetwork()` still casts the parent. A component placed outside a `BIqNetwork` would throw from the cast in `post`, outside any try, so that still does not show up in the fault property.

Whether `BIqDevice.synchTimeToController()` runs synchronously probably depends on how that action is posted on the device side. If it queues work asynchronously, a "synced" count means the request was issued without throwing, not that the device confirmed. I keep the wording in comments modest for that reason.

The top-of-file summary gets a sentence saying that failures are isolated per device and that the outcome of each round is recorded. That keeps the file's own description accurate. The `timeSync` slot on the network keeps its type and default construction, so the network's getter and setter are unaffected.

A test should build a network with three enabled IQ devices where the middle one throws, invoke the action, and assert that the first and third were synced. It should also assert that the synced count is 2, the failure count is 1, the fault names the middle device, and the time is no longer null. A second test should make `getDevices()` throw and check zero and zero with a non-empty fault. A third should confirm that a disabled component leaves the time at null after a fire.

@@ -2,7 +2,9 @@
  * Periodically pushes the time to devices on the parent IQ network. At start, the syncTime
  * trigger's fire is linked to the synchTimeToController action. post drops that action while the
  * component is disabled and otherwise hands it to the network's postAsync. doSynchTimeToController
- * then asks each BIqDevice with auto time sync enabled to sync its time.
+ * then asks each BIqDevice with auto time sync enabled to sync its time. A failure on one device
+ * is counted and does not stop the others, and every round records its time, the number of devices
+ * synced, the number that failed and the first fault in read-only transient properties.
  */
 package com.welnodor.iqtcp.component;
 
@@ -17,11 +19,13 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -39,6 +43,30 @@
        name = "syncTime", 
        type = "BTimeTrigger", 
        defaultValue = "new BTimeTrigger(BIntervalTriggerMode.make(BRelTime.makeHours(12)))"
+   ),
+	 @NiagaraProperty(
+       name = "lastSyncTime", 
+       type = "BAbsTime", 
+       defaultValue = "BAbsTime.NULL",
+       flags = Flags.READONLY | Flags.TRANSIENT
+   ),
+	 @NiagaraProperty(
+       name = "lastSyncDevices", 
+       type = "int", 
+       defaultValue = "0",
+       flags = Flags.READONLY | Flags.TRANSIENT
+   ),
+	 @NiagaraProperty(
+       name = "lastSyncFailures", 
+       type = "int", 
+       defaultValue = "0",
+       flags = Flags.READONLY | Flags.TRANSIENT
+   ),
+	 @NiagaraProperty(
+       name = "lastSyncFault", 
+       type = "String", 
+       defaultValue = "",
+       flags = Flags.READONLY | Flags.TRANSIENT
    )
    }
  ) 
@@ -66,6 +94,38 @@
 	  public void setSyncTime(BTimeTrigger newVal) { set(syncTime, newVal, null); }  
 	  // By default the trigger fires every 12 hours.
 	  public static final Property syncTime = newProperty(0, new BTimeTrigger(BIntervalTriggerMode.make(BRelTime.makeHours(12))), null);
+	  
+	  /**
+	   * lastSyncTime property.
+	   * Time the last sync round ran; NULL until the first round.
+	   */
+	  public BAbsTime getLastSyncTime() { return (BAbsTime)get(lastSyncTime); }
+	  public void setLastSyncTime(BAbsTime newVal) { set(lastSyncTime, newVal, null); }  
+	  public static final Property lastSyncTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+	  
+	  /**
+	   * lastSyncDevices property.
+	   * Number of devices synced without error in the last round.
+	   */
+	  public int getLastSyncDevices() { return getInt(lastSyncDevices); }
+	  public void setLastSyncDevices(int newVal) { setInt(lastSyncDevices, newVal, null); }  
+	  public static final Property lastSyncDevices = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+	  
+	  /**
+	   * lastSyncFailures property.
+	   * Number of devices whose sync threw in the last round.
+	   */
+	  public int getLastSyncFailures() { return getInt(lastSyncFailures); }
+	  public void setLastSyncFailures(int newVal) { setInt(lastSyncFailures, newVal, null); }  
+	  public static final Property lastSyncFailures = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+	  
+	  /**
+	   * lastSyncFault property.
+	   * First fault seen in the last round, empty when the round had none.
+	   */
+	  public String getLastSyncFault() { return getString(lastSyncFault); }
+	  public void setLastSyncFault(String newVal) { setString(lastSyncFault, newVal, null); }  
+	  public static final Property lastSyncFault = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
 	  
 	  
 	  
@@ -112,6 +172,9 @@
 	
 	  public void doSynchTimeToController()
 	  {
+		  int synced = 0;
+		  int failed = 0;
+		  String fault = null;
 		  try{
 			  
 			  BDevice[] devices = getNetwork().getDevices();
@@ -121,16 +184,39 @@
 			        // device types are skipped.
 			        if (devices[i] instanceof BIqDevice && ((BIqDevice)devices[i]).getEnableAutoTimeSynch())
 			        {
-			        	((BIqDevice)devices[i]).synchTimeToController();
+			        	// Each device is synced on its own, so a failure on one is counted and the
+			        	// loop moves on to the next device.
+			        	try
+			        	{
+			        		((BIqDevice)devices[i]).synchTimeToController();
+			        		synced++;
+			        	}
+			        	catch(Exception e)
+			        	{
+			        		failed++;
+			        		if (fault == null)
+			        			fault = devices[i].getName() + ": " + e;
+			        		e.printStackTrace();
+			        	}
 			        }
 			  }			
 		  }
 		  catch(Exception e)
 		  {
-			  // An exception from one device ends the loop, so the remaining devices are not
-			  // synced in that round.
+			  // The device list itself could not be read, so no device was synced in this round.
+			  fault = e.toString();
 			  e.printStackTrace();  
 		  }	    
+		  recordSyncResult(synced, failed, fault);
+	  }
+	  
+	  // Publishes the outcome of one sync round on the component.
+	  private void recordSyncResult(int synced, int failed, String fault)
+	  {
+		  setLastSyncTime(BAbsTime.now());
+		  setLastSyncDevices(synced);
+		  setLastSyncFailures(failed);
+		  setLastSyncFault(fault == null ? "" : fault);
 	  }
 
 
